The single-link inline link previews only show a link in the middle of a sentence, with plain text before and after it. Nothing shows how the component looks when the link opens the text, closes it, or is the whole text, although screens can reasonably use all three. Please extend the custom-styled preview with a text that starts with the link. Extend the long wrapping preview with a text that ends with the link and one that is only the link. The sample texts shown today should stay as they are, and the multi-link preview needs no change.

The styled preview and the long-text preview each build one string and pass it to TMOInlineLinkText. In both, a plain append comes first, then appendTMOInlineLink, then another plain append. The link therefore always has ordinary words on both sides, and the boundary positions of the string are never exercised. These previews are where someone checks the component by eye, so a flaw that only appears at the start or end of a text would go unnoticed here.

Those positions are worth showing because the link range then touches the limits of the string. In the styled sample, the plain text before the link is 45 characters long. Assuming appendTMOInlineLink appends the label as given, which it probably does, the label "inline link" covers offsets 45 to 56. In the new styled sample the label "Inline links" comes first and covers offsets 0 to 12. In the new closing sample, 62 characters of plain text come first, and the link then runs from offset 62 to the end of the string. Today no text in these two previews has a link range starting at 0 or ending at the text length.

I put the new samples in the existing lambdas instead of adding a fourth one. Both lambdas have a ColumnScope receiver, so a further TMOInlineLinkText call should simply be laid out below the first. A separate lambda would stay unseen until a preview function elsewhere picked it up. Extending these two also keeps each new sample beside the mid-sentence text with the same styling, which makes the comparison direct.

The styled lambda gets the sample that opens with the link. Its purpose is to show the custom color on the surrounding text, and here all the surrounding text comes after the link. The comparison only means something if both texts use an identical style, so I compute the customTextStyle copy once and pass it to both calls. The url is shared in the same way, because the destination is not what differs between the two samples.

The long-text lambda gets the other two cases. A link that wraps and then ends the text has nothing after it on its last line, which is the most interesting layout for a closing link. With the same label as the whole text, the link also begins at the start of the first line. Label and url become local values there, so all three texts use exactly the same link and only its position varies. I keep omitting the style argument, since that lambda exists to show the component default.

I considered a helper that takes a prefix, a label and a suffix and builds the string. It would hide the order of the append calls, which is exactly what these samples are meant to demonstrate. It might also have to be composable, depending on how appendTMOInlineLink is declared. Calling appendTMOInlineLink inside buildAnnotatedString, as both lambdas already do, avoids that question.

Spacing needs some care as well. In the opening sample, the space after the link has to start the following plain string, and in the closing sample the space before the link has to end the preceding one, so the label holds only the linked words. I add no gap between the stacked texts, because vertical arrangement probably belongs to the column that hosts the lambda. The previews do grow taller, so any screenshot baselines for them would need to be refreshed; whether such baselines exist still has to be checked. The comments should also describe the additional texts, since they currently speak of one text per lambda.

A test should render the styled lambda and find two text nodes, the second starting with "Inline links". For the long-text lambda it should find three, the second ending with the long label and the third equal to it. It should also check that the first text in each lambda still reads as it does now. Clicking the link in each new sample and checking that it opens the same destination as the first text would cover the boundary ranges.

@@ -4,6 +4,8 @@
  * inside ordinary text in the order they are appended, and then hands the whole string to
  * TMOInlineLinkText. The three differ in how many links they add and in the style they pass: a
  * custom style with a custom color, the component default, or the multi-link style.
+ * The styled lambda also shows a text that opens with the link, and the long-text lambda shows one
+ * that ends with the link and one that is nothing but the link.
  */
 package com.valsaro.core.designsystem.view.link
 
@@ -14,38 +16,68 @@
 
 /**
  * Style and color are both read from TMOTheme, and copy keeps every attribute of customTextStyle
- * except its color, which it swaps for the custom text color.
+ * except its color, which it swaps for the custom text color. Both texts share that style; the
+ * second one opens with the link, so all of its plain text comes after the link.
  */
 internal val inlineLinkStyledPreview: @Composable ColumnScope.() -> Unit = {
+    val url = "https://www.example.com/singleLink"
+    val style = TMOTheme.getTypeScheme().customTextStyle.copy(color = TMOTheme.getColorScheme().textColors.customText)
     val annotatedString =
         buildAnnotatedString {
             append("This is an example of how you may include an ")
             // The spaces around the link come from the plain strings on either side, not from the
             // label, so the label holds only the linked words.
-            this.appendTMOInlineLink(label = "inline link", url = "https://www.example.com/singleLink")
+            this.appendTMOInlineLink(label = "inline link", url = url)
             append(" in the Acme app and pass in custom color and styling to the surrounding text.")
+        }
+    val leadingLinkString =
+        buildAnnotatedString {
+            this.appendTMOInlineLink(label = "Inline links", url = url)
+            append(" can also open the text, and the custom color and styling apply to the words that follow.")
         }
     TMOInlineLinkText(
         text = annotatedString,
-        style = TMOTheme.getTypeScheme().customTextStyle.copy(color = TMOTheme.getColorScheme().textColors.customText),
+        style = style,
+    )
+    TMOInlineLinkText(
+        text = leadingLinkString,
+        style = style,
     )
 }
 /**
  * The link text is long enough to wrap across lines. No style is passed, so TMOInlineLinkText
- * uses its default.
+ * uses its default. The same link is shown inside a sentence, at the end of the text, and as the
+ * whole text.
  */
 internal val inlineLinkLongTextPreview: @Composable ColumnScope.() -> Unit = {
+    val label = "inline link with really long multiline link text that is so long that it wraps to the next line but it is all still clickable"
+    val url = "https://www.example.com/longLink"
     val annotatedString =
         buildAnnotatedString {
             append("This is an example of how you may include an ")
             this.appendTMOInlineLink(
-                label = "inline link with really long multiline link text that is so long that it wraps to the next line but it is all still clickable",
-                url = "https://www.example.com/longLink",
+                label = label,
+                url = url,
             )
             append(" in the Acme app using the Acme Digital Design System.")
         }
     TMOInlineLinkText(
         text = annotatedString,
+    )
+    val trailingLinkString =
+        buildAnnotatedString {
+            append("The same link can also close the text, with nothing after it: ")
+            this.appendTMOInlineLink(label = label, url = url)
+        }
+    TMOInlineLinkText(
+        text = trailingLinkString,
+    )
+    val linkOnlyString =
+        buildAnnotatedString {
+            this.appendTMOInlineLink(label = label, url = url)
+        }
+    TMOInlineLinkText(
+        text = linkOnlyString,
     )
 }
 internal val inlineLinkMultiPreview: @Composable ColumnScope.() -> Unit = {
